The Laws Search node accepts settings that cannot produce a useful request. Switching on an optional parameter without filling it in still sends it: Cited Law Book or Book Code goes out empty, and Page, Page Size or Cited Case goes out as 0. The constraints the field descriptions spell out are never checked either. A cited law section needs a cited law book, a cited case excludes both, and an end date should not come before the start date. Such configurations should fail at configuration time with a clear message naming the field, instead of reaching the API.

Right now `validate` checks two things only. `text` must be neither null nor empty, and `resultFormat` must be neither null nor empty. Its own Javadoc says so plainly: optional values are not checked there. Everything else goes through unexamined, and `getRequestParams` adds a query parameter for each enabled toggle with whatever value the field holds.

Several fields show where this bites. The Javadoc on `citedLawBook` says it starts as null, that validate does not look at it, and that whatever it holds, null included, goes into the Param once the toggle is on. `citedCase` is a primitive, and its comment says an enabled toggle with the value left alone sends 0. The `page` comment says the same about its 0 default, which is sent as it stands. None of these values means anything to the search endpoint. A case id of 0 names no case. The search results are probably paged from 1, so page 0 or a page size of 0 at best yields an error response instead of rows. An empty `cited_law_book` is a filter with no book.

There is a second gap beyond empty values. The descriptions of the optional parameters state relationships between them that nothing enforces. Cited Law Section says it requires `cited_law_book`. Cited Case says it is mutually exclusive with `cited_law_book`/`cited_law_section`. The `cited_law_section` toggle is described as independent of the `cited_law_book` toggle, so the dialog happily lets a user set a section alone. Start and end date form a range, but two independently enabled dates can be entered in reverse order.

Two examples show the effect. Take text "kaufvertrag", `pageEnabled` true and `page` left at 0. Today `validate` passes and the request carries `page=0`. With the new checks, `validate` throws "Value for “Page” must be at least 1, but is 0." Take a second case: `citedLawSectionEnabled` true with "823" and `citedLawBookEnabled` false. Today the request goes out with `cited_law_section=823` alone, against what the description says. With the new checks it fails with "“Cited Law Section” requires “Cited Law Book” to be set as well."

I want the checks in `validate`, and not in `getRequestParams` or in the widgets. `validate` throws `InvalidSettingsException`, the established way for this node to refuse a configuration, and it already holds the required-field checks. `getRequestParams` has no way to report a problem. Silently dropping a bad parameter there would hide the mistake and change the query behind the user's back. The dialog widgets could enforce some of this. `text` already uses `IsNotEmptyValidation`, and number widgets may accept minimum validations. But widget validation does not cover cross-field rules such as section-needs-book. It also does not cover values that arrive through flow variables or older stored settings. One place in `validate` covers every path.

The existing two checks keep their position and their exact messages, so a configuration missing `text` reports the same error as before. The new checks run after them through a private `validateOptionalParameters`. That keeps `validate` readable and makes the order explicit: required fields first, then the optional ones in field order.

Three small static helpers keep the repeated rules compact. `requireNonEmptyIfEnabled` treats null and the empty string alike, just as the existing required checks do, and it covers `citedLawBook`, `citedLawSection`, `facetModelName` and `bookCode`. `requireAtLeastOneIfEnabled` covers the three int fields, `citedCase`, `page` and `pageSize`. `requireOneOfIfEnabled` checks `returnText` and `orderBy` against `RETURN_TEXT_VALUES` and `ORDER_BY_VALUES`, the arrays their choices providers offer. The dialog restricts these two to a choice list, but a value set through a flow variable or taken from older settings could be anything. Checking against the same arrays means the accepted values never drift from the offered ones. The helpers use only `Arrays`, which the file already imports, and `InvalidSettingsException`, so no new import is needed.

The messages follow the existing style. They are written as "Value for “…” …" with the same typographic quotes, and they name the field by its dialog title. An empty-value message also names the toggle, for example "while “Set Book Code” is enabled". That tells the user the alternative fix of switching the toggle off.

Every check is gated on its toggle. A disabled parameter is never sent, and its stored value may legitimately be null or 0. That matters for compatibility: a saved workflow that leaves all optional toggles off validates exactly as before. Only configurations that would send a meaningless or contradictory query now fail.

The order of the cross-field checks needs some care. If Cited Law Book is enabled but empty, the empty-value message is the more useful one, so the non-empty checks on book and section come before the "section requires book" check. The Cited Case exclusion comes before the positive-id check on `citedCase`. A user who enables both the case and the book learns about the conflict and is not first told to fix an id they may be about to drop.

The date check compares only when both toggles are on and both values are non-null. Equal dates pass, because `isBefore` is strict and a one-day range is reasonable. I do not add a plain null check on the dates. Both default to `LocalDate.now()`, and a null-only guard on them would be noise, not a constraint taken from the API.

These checks change comments that would otherwise turn false. The file header and the class Javadoc describe `validate` as covering only text and result format. The `citedLawBook` Javadoc states that validate ignores it and that null goes into the Param. The `citedLawSection` toggle comment calls it independent of the book toggle. The `citedCase` and `page` comments say a 0 default is sent as is. Each of these needs rewording to the new behaviour. The `pageSize` toggle comment only mentions the 0 default, which stays true, so it can remain. `getRequestParams` itself does not change: it still trusts `validate`, as its comment on `text` already says.

Tests should pin the boundaries. Page, page size and cited case at 1 must pass, and at 0 or -1 they must throw. An empty string must be rejected like null for each of the four string parameters. For section without book, the exception must come only when the section is enabled and the book is not. For cited case, both conflicts must be caught, with the book and with the section. End before start must throw, and equal dates must pass. An arbitrary `orderBy` such as "name" must be rejected while "most_cited" passes. A settings object with every toggle off and only `text` set must still validate, and a missing text must still give the unchanged message.

@@ -2,9 +2,10 @@
  * Describes one HTTP GET on /api/laws/search/ as node settings. Each optional query parameter is a
  * pair of fields: a boolean toggle and a value. The toggle shows the value field in the dialog,
  * and getRequestParams uses it to decide whether the parameter is sent. The required text
- * parameter has no toggle and is checked in validate. A static list of response mappers, sorted by
- * priority, feeds both the Result Format choices and the mapper picked for the built request, so
- * the dialog and the request share one list and one order.
+ * parameter has no toggle and is checked in validate, which also checks every enabled optional
+ * parameter against the constraints its description states. A static list of response mappers,
+ * sorted by priority, feeds both the Result Format choices and the mapper picked for the built
+ * request, so the dialog and the request share one list and one order.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.lawssearchlist;
 
@@ -40,8 +41,9 @@
 import org.knime.node.parameters.widget.text.TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation;
 
 /**
- * validate rejects a missing text or result format, and getRequestParams reads the fields and
- * returns the request description.
+ * validate rejects a missing text or result format, as well as any enabled optional parameter
+ * whose value is empty, out of range or in conflict with another enabled parameter, and
+ * getRequestParams reads the fields and returns the request description.
  */
 final class LawsSearchListNodeParameters implements HttpRequestNodeParameters {
 
@@ -206,8 +208,8 @@
         }
 
         /**
-         * Starts as null, and validate does not look at it. Whatever it holds, null included, goes
-         * into the Param when the toggle is on.
+         * Starts as null. While the toggle is on, validate rejects a null or empty value and a
+         * combination with cited_case, so only a non-empty slug goes into the Param.
          */
         @Widget(
             title = "Cited Law Book",
@@ -221,7 +223,9 @@
         
     
     /**
-     * Toggle for cited_law_section, independent of the cited_law_book toggle.
+     * Toggle for cited_law_section. The dialog shows it independently of the cited_law_book
+     * toggle, but validate rejects it being on while cited_law_book is off, since the section
+     * requires the book.
      */
     @Widget(
             title = "Set Cited Law Section",
@@ -260,8 +264,9 @@
         }
 
         /**
-         * A primitive, so it is never null. An enabled toggle with the value left unchanged sends
-         * 0.
+         * A primitive, so it is never null. It defaults to 0, which names no case, so validate
+         * rejects an enabled toggle with a value below 1, and also an enabled toggle next to an
+         * enabled cited_law_book or cited_law_section.
          */
         @Widget(
             title = "Cited Case",
@@ -338,8 +343,8 @@
         
     
     /**
-     * Toggle for page; like citedCase, the int value defaults to 0 and is sent as it stands when
-     * enabled.
+     * Toggle for page; like citedCase, the int value defaults to 0. Pages are counted from 1, so
+     * validate rejects an enabled page below 1 instead of letting it be sent.
      */
     @Widget(
             title = "Set Page",
@@ -463,8 +468,11 @@
         
         
     /**
-     * Checks only the two fields that have no toggle, treating an empty string as missing just
-     * like null. Optional values are not checked here.
+     * Checks the two fields that have no toggle first, treating an empty string as missing just
+     * like null. Then checks every enabled optional parameter: text values must not be empty,
+     * choice values must be among the offered ones, numbers must be at least 1, the end date must
+     * not lie before the start date, a cited law section needs a cited law book, and a cited case
+     * cannot be combined with either. Disabled parameters are not checked, since they are not sent.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -473,6 +481,71 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        validateOptionalParameters();
+    }
+
+    /**
+     * Checks only parameters whose toggle is on, in field order. Empty values are reported before
+     * the cross-field rules, so the user first learns about a missing value.
+     */
+    private void validateOptionalParameters() throws InvalidSettingsException {
+        if (startDateEnabled && endDateEnabled && startDate != null && endDate != null
+                && endDate.isBefore(startDate)) {
+            throw new InvalidSettingsException("“End Date” (" + endDate
+                + ") must not be before “Start Date” (" + startDate + ").");
+        }
+        requireOneOfIfEnabled(returnTextEnabled, returnText, RETURN_TEXT_VALUES, "Return Text");
+        requireOneOfIfEnabled(orderByEnabled, orderBy, ORDER_BY_VALUES, "Order By");
+        requireNonEmptyIfEnabled(citedLawBookEnabled, citedLawBook, "Cited Law Book");
+        requireNonEmptyIfEnabled(citedLawSectionEnabled, citedLawSection, "Cited Law Section");
+        if (citedLawSectionEnabled && !citedLawBookEnabled) {
+            throw new InvalidSettingsException(
+                "“Cited Law Section” requires “Cited Law Book” to be set as well.");
+        }
+        if (citedCaseEnabled && (citedLawBookEnabled || citedLawSectionEnabled)) {
+            throw new InvalidSettingsException(
+                "“Cited Case” cannot be combined with “Cited Law Book” or “Cited Law Section”.");
+        }
+        requireAtLeastOneIfEnabled(citedCaseEnabled, citedCase, "Cited Case");
+        requireNonEmptyIfEnabled(facetModelNameEnabled, facetModelName, "Facet Model Name");
+        requireNonEmptyIfEnabled(bookCodeEnabled, bookCode, "Book Code");
+        requireAtLeastOneIfEnabled(pageEnabled, page, "Page");
+        requireAtLeastOneIfEnabled(pageSizeEnabled, pageSize, "Page Size");
+    }
+
+    /**
+     * Rejects a null or empty value while its toggle is on, naming the toggle so the user can
+     * either fill in the value or switch the parameter off.
+     */
+    private static void requireNonEmptyIfEnabled(final boolean enabled, final String value,
+            final String title) throws InvalidSettingsException {
+        if (enabled && (value == null || value.isEmpty())) {
+            throw new InvalidSettingsException(
+                "Value for “" + title + "” is required while “Set " + title + "” is enabled.");
+        }
+    }
+
+    /**
+     * Rejects a value outside the given array while its toggle is on. The array is the one the
+     * matching choices provider offers, so accepted and offered values stay the same.
+     */
+    private static void requireOneOfIfEnabled(final boolean enabled, final String value,
+            final String[] allowed, final String title) throws InvalidSettingsException {
+        if (enabled && !Arrays.asList(allowed).contains(value)) {
+            throw new InvalidSettingsException("Value for “" + title + "” must be one of "
+                + Arrays.toString(allowed) + ", but is “" + value + "”.");
+        }
+    }
+
+    /**
+     * Rejects a number below 1 while its toggle is on; 0, the field default, is included.
+     */
+    private static void requireAtLeastOneIfEnabled(final boolean enabled, final int value,
+            final String title) throws InvalidSettingsException {
+        if (enabled && value < 1) {
+            throw new InvalidSettingsException(
+                "Value for “" + title + "” must be at least 1, but is " + value + ".");
         }
     }
 
